The login rule tests check passwords and credit codes mostly on the rejecting side. A five-character and a twenty-one-character password are refused, but nothing pins that six and twenty characters are still accepted, nor that a digits-only password is refused like a letters-only one. A credit code that is one character too long, or made of letters only, is not covered either. Nothing checks that a button disabled for short input is disabled again when valid input is shortened. Please cover these cases, so that an off-by-one limit or a button stuck open is caught. Existing checks stay.

The password cases work from the outside of the rule. "ab123" has to give 1, a twenty-one-character mix has to give 2, and "abcdefgh" has to give 3. These show that the codes exist and that lengths five and twenty-one are refused, but they leave the accepted side of both limits open. A length comparison that is wrong by one at six or at twenty can live alongside all three of them.

Take a checker that wrongly counts six characters as too short. Under the present lines "ab123" still gives 1, which is the expected value, so these cases pass. With the new cases, "abc123" is expected to give 0, the faulty checker gives 1, and the failure message reads "length 6". The same holds at the top: if twenty characters are wrongly refused with 2, the twenty-one-character case is content, while the new one fails at "length 20".

I want every length from six to twenty to go through, not only the two ends. A loop costs no more than two separate assertions, and it also rules out an odd gap in the middle. Hand-typed twenty-character literals are easy to miscount, and a miscounted literal tests the wrong thing without anyone noticing. So I cut one twenty-one-character string of letters and digits to the wanted length with a tiny helper in the test class. Its first three characters are letters, so from four characters on the result holds both kinds, which covers every length I ask for. I pass the length as the assertion message, since a bare "expected 0 but was 1" from a loop would not say which step broke.

The kind rule has a similar hole. Only letters are tried for code 3, so a checker that merely demands a digit satisfies "abcdefgh" and would let "12345678" through. I expect 3 for digits only as well, and I repeat both kinds at six and twenty characters, where the length is fine and only the mix is wrong. I do not add a single-kind password of five characters, because which code wins there depends on the order of the checks inside the checker, and nothing in these cases settles that order.

For the credit code, the refusals cover eighteen digits, seventeen characters and a space in place of a character. Two neighbours are missing. Appending one character to a valid code gives nineteen characters, which a pattern without an end anchor would accept. Eighteen letters mirror the eighteen digits and catch a rule that only asks for a letter somewhere. Both must be false. I leave out a code followed by a space, because the form may well trim its input and that would be a separate decision.

The gating test ends with a submit on a pair that differs and a check that the mismatch flag is set. What I miss is the way back: a flag that is set once input is long enough and never recomputed leaves the button open after the user deletes a character. A separate test suits this better than more steps after that submit, because it starts from fresh view models and is not affected by anything the submit leaves behind. It sets an eleven-digit phone, drops one digit, and restores it, expecting true, false and true.

For the new password, the same test uses a matching pair of twenty characters, then five, then six, expecting submit to be enabled, disabled and enabled. It never calls submit, since a matching pair would probably go on to a request, and these tests are meant to stay away from the server. I set both fields before each assertion, so the test does not claim what happens while only one of them is long enough. I also leave out an upper limit on the button, because I have no basis here for saying that one exists.

Only test code is involved, and no existing assertion is loosened or removed. The view models and the checker probably satisfy all of this already, but that still has to be checked by running the class. If one of the new cases fails, the rule itself needs a look before the expectation does.

@@ -34,6 +34,12 @@
     private val api get() = ApiFactory(TokenStore.getInstance(app).okHttpClient).create(MallApi::class.java)
     private val session get() = app.userSession as LoginPresenter
 
+    /**
+     * Letters followed by digits, cut to exactly [length] characters, so that the cases at the
+     * length limits need no counted literals. Holds both kinds for lengths from 4 to 21.
+     */
+    private fun mixedPassword(length: Int) = "abc123456789012345678".take(length)
+
     @Test
     fun passwordsNeedSixToTwentyCharactersOfTwoKinds() {
         // The strength codes: 0 for eight letters and digits, 1 for five characters, 2 for
@@ -42,6 +48,17 @@
         assertEquals(1, PasswordStrengthChecker.passwordStrength("ab123"))
         assertEquals(2, PasswordStrengthChecker.passwordStrength("abc123456789012345678"))
         assertEquals(3, PasswordStrengthChecker.passwordStrength("abcdefgh"))
+        // Both limits belong to the accepted range, and so does every length between them.
+        for (length in 6..20) {
+            assertEquals("length $length", 0, PasswordStrengthChecker.passwordStrength(mixedPassword(length)))
+        }
+        // Digits only get the same code as letters only, and an accepted length at either limit
+        // does not make up for the missing second kind.
+        assertEquals(3, PasswordStrengthChecker.passwordStrength("12345678"))
+        assertEquals(3, PasswordStrengthChecker.passwordStrength("123456"))
+        assertEquals(3, PasswordStrengthChecker.passwordStrength("12345678901234567890"))
+        assertEquals(3, PasswordStrengthChecker.passwordStrength("abcdef"))
+        assertEquals(3, PasswordStrengthChecker.passwordStrength("abcdefghijklmnopqrst"))
     }
 
     @Test
@@ -53,6 +70,10 @@
         assertFalse(form.isCreditCodeValid("913301000000000097"))
         assertFalse(form.isCreditCodeValid("91330100MA0000009"))
         assertFalse(form.isCreditCodeValid("91330100MA 0000097"))
+        // Also invalid for nineteen characters, here the valid code with one more digit, and for
+        // eighteen letters only.
+        assertFalse(form.isCreditCodeValid("91330100MA000000970"))
+        assertFalse(form.isCreditCodeValid("ABCDEFGHJKLMNPQRST"))
     }
 
     @Test
@@ -84,4 +105,27 @@
         sure.submit()
         assertEquals(true, sure.pwdMismatch.get())
     }
+
+    @Test
+    fun buttonsCloseAgainWhenInputBecomesTooShort() {
+        val entry = LoginByVerifyCodeViewModel(api, ApiFactory(TokenStore.getInstance(app).okHttpClient), session)
+        // Deleting the last digit takes phoneValid back, and typing it again restores it.
+        entry.phone.set("13700001111")
+        assertEquals(true, entry.phoneValid.get())
+        entry.phone.set("1370000111")
+        assertEquals(false, entry.phoneValid.get())
+        entry.phone.set("13700001111")
+        assertEquals(true, entry.phoneValid.get())
+        val sure = PwdSureViewModel(api, session)
+        // Matching pairs of twenty, five and six characters: submit opens, closes and opens again.
+        sure.password.set(mixedPassword(20))
+        sure.confirmPassword.set(mixedPassword(20))
+        assertEquals(true, sure.canSubmit.get())
+        sure.password.set(mixedPassword(5))
+        sure.confirmPassword.set(mixedPassword(5))
+        assertEquals(false, sure.canSubmit.get())
+        sure.password.set(mixedPassword(6))
+        sure.confirmPassword.set(mixedPassword(6))
+        assertEquals(true, sure.canSubmit.get())
+    }
 }
